On the bank verification result screen, the passbook photo is only ever drawn at one fixed, fairly small height, and nothing happens when the user taps it. Account details printed in the passbook are therefore hard to check against the fields above it. Let the user tap the passbook photo to see the whole image, uncropped, using the full screen. Tapping again or pressing system back should return to the result screen without leaving it, and rotating the device should not close the enlarged photo. Other screens that show an image field must keep behaving as they do now.

SubmitDetailsImageField draws a label and then a GlideImage whose modifier is a top padding, a height of dimens().imageHeight and fillMaxWidth(). The image box therefore has the same shape whatever the photo's proportions are, and there is no click handling on it. No imageOptions are passed either, so the library's default scaling applies. As far as I know that default is a crop, which means a tall passbook page probably loses its top and bottom. The user sees that a passbook is attached, but may not be able to read it.

The simplest alternative is a larger dimens().imageHeight, but that value is shared, and any fixed height still fails for some photos. Letting the image grow in place inside the Column is also unattractive, because a tall photo would push past the bottom of the screen. A separate full-size view, opened on demand, leaves the result layout alone and gives the photo all the room there is.

I use a Compose Dialog for that view. A dialog has its own window and handles system back itself by calling onDismissRequest, so back closes the photo and the screen's finish callback does not run. An overlay drawn inside the Scaffold would need a second BackHandler, and I would have to order it correctly against the existing one. The dialog is given usePlatformDefaultWidth = false, because the platform's default dialog width would leave the photo narrower than the screen. That property is marked experimental in some Compose versions, so the small private composable that holds the dialog opts in to ExperimentalComposeUiApi; the opt-in is harmless where the property is already stable.

SubmitDetailsImageField is public, so other screens may use it. I add an expandable parameter at the end with a default of false, and only the passbook call passes true. Existing calls keep compiling, positional ones included. With the flag off, the extra modifier is a plain Modifier, so the image gains neither a click target nor new semantics. I prefer that to clickable(enabled = false), which would still expose a disabled action to accessibility services.

For a passbookPhoto of "passbook.jpg", the present code draws the label and the fixed-height image, and a tap does nothing. With the new code the same label and image appear, a tap sets showFullSize to true, and the dialog draws "passbook.jpg" with ContentScale.Fit, so the whole page is visible. For an empty string, the present code still draws the label and an image with nothing to load. That stays the same, and the image gets no tap action, because enlarging it would only open an empty dialog. A null URL still draws nothing at all.

Rotation matters here, since turning the phone is a natural way to read a wide page. If the activity is recreated, plain remember would drop the state and close the photo, so showFullSize uses rememberSaveable. Because the enlarged image fills the dialog window, there is no outside area left to tap. The image therefore carries its own clickable that calls onDismiss, and a tap anywhere closes it, including the empty bands beside a photo with different proportions.

An image that reacts to taps also needs a name for screen readers. I reuse the label as the contentDescription for both the tappable image and the enlarged one, which avoids a new string resource. The clickable comes after the padding and size modifiers, so the spacing above the image is not part of the touch target. The header comment says that system back always calls finish, which stops being true while the photo is open, so it needs to describe that case.

A Compose UI test should tap the passbook image, press back, and check that finish has not been called and that the enlarged view is gone; a second back press should then call finish once. Further cases should check that the image has no click action when expandable is left at its default or the URL is blank, and that the enlarged view survives a state restoration.

@@ -1,21 +1,34 @@
 /*
  * Renders the read-only bank verification result: an app bar showing the verification status, then
  * whichever account details are present, with the passbook image last. System back and the app
- * bar's back button both call the same finish callback. The two field composables below draw a
+ * bar's back button both call the same finish callback; while the passbook image is open at full
+ * size, after a tap on it, system back closes only that view. The two field composables below draw a
  * grey label, then either a text value or a Glide-loaded image sized by the shared dimens.
  */
 package com.brilelor.kyc.feature.bankkyc
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.brilelor.kyc.KycStringIds
 import com.brilelor.kyc.common.composable.VerificationStatusLabel
 import com.brilelor.kyc.feature.bankkyc.model.BankVerifiedDetails
@@ -23,6 +36,7 @@
 import com.brilelor.kyc.ui.theme.TextStyles
 import com.brilelor.kyc.ui.theme.dimens
 import com.brilelor.kyc.utils.ui.PrimaryAppBar
+import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
 @Composable
@@ -68,6 +82,7 @@
                     SubmitDetailsImageField(
                         stringResource(KycStringIds.kyc_passbook_is_attached),
                         it,
+                        expandable = true,
                     )
                 }
             }
@@ -102,7 +117,7 @@
 }
 
 @Composable
-fun SubmitDetailsImageField(label: String, fileUrl: String? = null) {
+fun SubmitDetailsImageField(label: String, fileUrl: String? = null, expandable: Boolean = false) {
     // Unlike SubmitDetailsField, the label is hidden along with the image when there is no URL; an
     // empty string still counts as present.
     if (fileUrl != null) {
@@ -111,6 +126,16 @@
             modifier = Modifier.padding(top = dimens().labelSpacing),
             color = AppColors.neutral70
         )
+        // Saveable, so rotating the device to read the image keeps the full-size view open.
+        var showFullSize by rememberSaveable { mutableStateOf(false) }
+        // A blank URL has nothing to enlarge, so it gets no tap action.
+        val openModifier = if (expandable && fileUrl.isNotBlank()) {
+            Modifier
+                .clickable { showFullSize = true }
+                .semantics { contentDescription = label }
+        } else {
+            Modifier
+        }
         // The URL is supplied through a lambda, as GlideImage's imageModel parameter expects.
         GlideImage(
             imageModel = {
@@ -119,6 +144,28 @@
                 .padding(top = dimens().imageTopSpacing)
                 .height(dimens().imageHeight)
                 .fillMaxWidth()
+                .then(openModifier)
+        )
+        if (showFullSize) {
+            FullSizeImageDialog(label, fileUrl, onDismiss = { showFullSize = false })
+        }
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FullSizeImageDialog(label: String, fileUrl: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The image fills the window, leaving no outside area to tap, so it dismisses itself.
+        GlideImage(
+            imageModel = { fileUrl },
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onDismiss),
+            imageOptions = ImageOptions(contentDescription = label, contentScale = ContentScale.Fit)
         )
     }
 }
